The rear-light flash in EffectRearLight is a small state machine held as a bare int with three int constants. What each state looks like (scale, transparency, visibility) and how long it lasts is spread over onReset, changeRearLight and turnOnRearLight as copies of the same loop with the numbers typed out each time. Adding a phase or retuning a halo means finding every copy and keeping them in step. I want each state's look, duration and successor defined in one place and the transitions written in terms of it. The flash should look and time exactly as it does today.

Today the light state lives in `private int mLightState = 0`, and three `private static final int` constants give names to the values 0, 1 and 2. A Javadoc block lists those numbers with their meanings. That is the old pre-enum idiom. Nothing stops the field from holding 3 or -1, and the meaning of each number sits in a comment, not in the type. Both the field and the constants are private, so no other class can depend on them. I can replace them without any compatibility concern.

The larger awkwardness is where each state's properties are written. The small halo is scale 1.5, transparency 255, visible, for HALF_LIGHT_TIME. The big halo is scale 2.5, transparency 200, for FULL_LIGHT_TIME. Dark is scale 1.5 and hidden. These facts appear as literals inside separate for-loops over `mRearLights`: one in onReset, one in each branch of changeRearLight, and one in turnOnRearLight. changeRearLight and turnOnRearLight also set `mLightState` and `mLightChangeTime` by hand. The state, its timer and its look are three things that must always change together, and today every transition repeats that by hand.

The clearer form is a private nested enum, LightState, with DARK, SMALL and BIG. Each constant carries its duration, scale, transparency and visibility, plus a `next()` method giving its successor: DARK to SMALL, SMALL to BIG, BIG to DARK. SMALL and BIG take their durations from the existing HALF_LIGHT_TIME and FULL_LIGHT_TIME. Those constants stay where they are, and so does the Javadoc that explains them. A nested enum may read the enclosing class's private static finals, and these are compile-time constants anyway. DARK's duration is 0, because the timer is never read in that state. The Chinese labels for the three states move onto the enum constants, so that documentation survives.

I considered keeping the int field and only pulling the loop into a helper that takes scale, transparency and visibility. That would remove the duplicated loops, but the numbers would still be passed in at each call site, and the state would still be an unchecked int. I also considered an EnumMap or a switch that looks up the properties. Putting the fields on the enum constants themselves is simpler and keeps everything about a state in its own declaration. I am not changing initRearLight. It uses the multiplicative `scale(1.5f)` on freshly loaded models rather than `setScale`, and it also translates and parents them. Forcing that through the state look would be a different operation, not a restatement.

Two small private helpers do the work. `applyLook(state)` walks the lights and sets each one's scale, transparency and visibility from the state. `enterState(state)` sets `mLightState`, sets `mLightChangeTime` to the state's duration, and calls applyLook. changeRearLight then shrinks to three steps. It returns early when dark. Otherwise it subtracts delta and, once the timer reaches zero or below, enters `mLightState.next()`. The existing comment about dropping negative leftover time still applies, so I keep it next to that test. The 16 ms frame example at the top of the method also stays true and stays put. turnOnRearLight keeps its guard on the dark state and then calls `enterState(LightState.SMALL)`. onReset calls `applyLook(LightState.DARK)` and still leaves the state and timer alone, as its comment says.

I need to check that the sequence is unchanged. Take 16 ms frames. A collision arrives while dark, so turnOnRearLight shows the lights at 1.5 and 255 with the timer at 100, the same as before. On the seventh update the timer goes from 4 to -12. Under the old lines the SMALL branch then switches to BIG, sets the timer to 400, and sets scale 2.5 and transparency 200. Under the new lines `next()` of SMALL is BIG, and enterState sets the timer to BIG's duration of 400 and applies 2.5 and 200 with visibility true. The lights were already visible, so that call changes nothing you can see. Twenty-five frames later the timer reaches exactly 0 and both versions go dark.

Going dark is where the two versions differ slightly inside. The old BIG branch hides the lights and sets scale 1.5 but leaves transparency at 200. It also leaves `mLightChangeTime` at whatever it reached, 0 in this example or a negative value with uneven deltas. The new code applies the full DARK look, so the hidden lights also get transparency 255, and it sets the timer to DARK's duration of 0. Neither difference is observable. The lights are invisible, turnOnRearLight sets 255 and 100 before showing them again, and changeRearLight returns before touching the timer while dark. onReset already defines the dark look with transparency 255, so the dark state now matches what onReset restores. I update the Javadoc on `mLightChangeTime` to say that entering dark sets it to 0 and that it is not read until the next flash.

One behaviour I must not change is that a collision during a flash does not extend it. The guard `mLightState == LightState.DARK` in turnOnRearLight keeps that. update still calls changeRearLight before checking the collision flags, so a flash started this frame still gets its full 100 before the first decrement, and that comment in update stays true. Suppose the flags are raised on every frame of a long contact. The dark frame where BIG ends is also the frame where the collision check restarts SMALL, and that is the same as today.

`next()` uses a switch over `this`. I cannot pass the successor as a constructor argument, because SMALL would have to name BIG before BIG is declared, which is an illegal forward reference. The switch gives DARK the successor SMALL. Nothing calls `next()` on DARK right now, but that keeps the cycle complete, so the enum describes the whole flash and not just the two timed phases. The default branch returns DARK, which is correct for BIG.

The `mLightChangeTime -= delta` compound assignment still narrows long to int implicitly, as before. Changing that is not part of this cleanup, and the values involved are tiny. No imports are needed, because the enum is nested and uses only primitives.

A test should run the effect with a fake collision component and fixed deltas, then check the light properties after each update. With 16 ms steps, the first frame after contact should show scale 1.5, transparency 255, visible. After the seventh update it should show scale 2.5 and transparency 200. After twenty-five more it should be hidden at scale 1.5. A collision flag held throughout must not restart SMALL before the lights have gone dark. onReset in the middle of a flash should hide the lights without changing which phase the next update continues from.

@@ -38,19 +38,48 @@
 	private Object3D[] mRearLights = null;
 	/**
 	 * 车尾灯状态<br>
-	 * <p>
-	 * <i>0--变暗</i>
-	 * <i>1--小光圈</i>
-	 * <i>2--大光圈</i>
+	 * Each state carries how long it lasts and how the lights look while it is active.
 	 */
-	private int mLightState = 0;
+	private enum LightState {
+		/**变暗*/
+		DARK(0, 1.5f, 255, false),
+		/**小光圈*/
+		SMALL(HALF_LIGHT_TIME, 1.5f, 255, true),
+		/**大光圈*/
+		BIG(FULL_LIGHT_TIME, 2.5f, 200, true);
 
-	private static final int LIGHT_STATE_DARK = 0;
-	private static final int LIGHT_STATE_SMALL = 1;
-	private static final int LIGHT_STATE_BIG = 2;
+		final int duration;
+		final float scale;
+		final int transparency;
+		final boolean visible;
+
+		LightState(int duration, float scale, int transparency, boolean visible){
+			this.duration = duration;
+			this.scale = scale;
+			this.transparency = transparency;
+			this.visible = visible;
+		}
+
+		/**
+		 * The state that follows this one in a flash cycle.
+		 */
+		LightState next(){
+			switch(this){
+			case DARK:
+				return SMALL;
+			case SMALL:
+				return BIG;
+			default:
+				return DARK;
+			}
+		}
+	}
+
+	private LightState mLightState = LightState.DARK;
 
 	/**
-	 * Time left in the current small or big phase; it is not read while the lights are dark.
+	 * Time left in the current small or big phase; entering the dark state sets it to 0 and it is
+	 * not read until the next flash.
 	 */
 	private int mLightChangeTime = 0;
 
@@ -79,11 +108,7 @@
 	 * Restores the dark look of every light but leaves mLightState and the timer unchanged.
 	 */
 	public void onReset(){
-		for(int i=0; i<mRearLights.length; i++){
-			mRearLights[i].setScale(1.5f);
-			mRearLights[i].setTransparency(255);
-			mRearLights[i].setVisibility(false);
-		}
+		applyLook(LightState.DARK);
 	}
 
 	public void update(long delta){
@@ -95,30 +120,31 @@
 		}
 	}
 
+	private void enterState(LightState state){
+		mLightState = state;
+		mLightChangeTime = state.duration;
+		applyLook(state);
+	}
+
+	private void applyLook(LightState state){
+		for(int i=0; i<mRearLights.length; i++){
+			mRearLights[i].setScale(state.scale);
+			mRearLights[i].setTransparency(state.transparency);
+			mRearLights[i].setVisibility(state.visible);
+		}
+	}
+
 	private void changeRearLight(long delta){
 		// Example with 16 ms frames: the small halo ends on the seventh frame (7 × 16 = 112 ≥
 		// 100). The big halo at scale 2.5 and transparency 200 then lasts 25 frames.
-		if(mLightState == LIGHT_STATE_SMALL){
-			mLightChangeTime -= delta;
-			if(mLightChangeTime <= 0){
-				mLightState = LIGHT_STATE_BIG;
-				mLightChangeTime = FULL_LIGHT_TIME;
-				for(int i=0; i<mRearLights.length; i++){
-					mRearLights[i].setScale(2.5f);
-					mRearLights[i].setTransparency(200);
-				}
-			}
-		}else if(mLightState == LIGHT_STATE_BIG){
-			mLightChangeTime -= delta;
-			// Any negative leftover time is dropped, because the next flash resets the timer to
-			// 100.
-			if (mLightChangeTime <= 0) {
-				mLightState = LIGHT_STATE_DARK;
-				for(int i=0; i<mRearLights.length; i++){
-					mRearLights[i].setVisibility(false);
-					mRearLights[i].setScale(1.5f);
-				}
-			}
+		if(mLightState == LightState.DARK){
+			return;
+		}
+		mLightChangeTime -= delta;
+		// Any negative leftover time is dropped, because the next flash resets the timer to
+		// 100.
+		if(mLightChangeTime <= 0){
+			enterState(mLightState.next());
 		}
 	}
 
@@ -149,14 +175,8 @@
 	private void turnOnRearLight(){
 		// Only the dark state starts a flash. Collision flags raised on every frame of a long
 		// contact therefore replay the sequence at most once per 500 ms cycle.
-		if(mLightState == LIGHT_STATE_DARK){
-			mLightState = LIGHT_STATE_SMALL;
-			for(int i=0; i<mRearLights.length; i++){
-				mRearLights[i].setScale(1.5f);
-				mRearLights[i].setTransparency(255);
-				mRearLights[i].setVisibility(true);
-			}
-			mLightChangeTime = HALF_LIGHT_TIME;
+		if(mLightState == LightState.DARK){
+			enterState(LightState.SMALL);
 		}
 	}
 }
